In ranked book lists, a row only shows its place while the app ships a hot icon for that rank. As soon as no icon has the matching name, the badge disappears, so a reader further down the list can no longer tell which place a book holds. Every row with a valid rank should show its number. Ranks that have an icon must look exactly as they do now, and ranks without one should show their plain number in the badge's place, in keeping with the row's own text. An item without a valid rank should still show no badge.

The badge is resolved by name. The row formats `hotIconPattern`, which is `icon_hot_%d`, with `data.position + 1`, and asks the resources for a drawable called that. If the returned `id` is not 0, the image is set and `hotNoIcon` becomes visible. Otherwise the view is set to `GONE`. So the rank is known in both branches, but it is only shown when somebody has drawn artwork for it, and the existing comment says as much: ranks beyond the shipped icons simply hide the badge.

That is a gap in a row whose job is to present a ranked book. The number is not decoration that runs out after the first few places; it is the information that sets this list apart from a plain one. Two neighbouring rows can differ only in that one has an icon and the other does not, and the second gives no hint whether it is one place or ten places further down.

The direct answer would be to ship more icons, but that only moves the cut-off and leaves the same silent gap at the next number. Putting the rank in front of the title would work without artwork, but it would mix the place into the book's name and move it away from where the other rows show it. I prefer to keep the number in `hotNoIcon`, so the badge has one home and no second view is needed.

An `ImageView` needs a drawable, so the digits have to be drawn. A `ShapeDrawable` wrapped around a small `Shape` does this with little code: the shape draws the text, and the platform class already handles bounds, alpha and colour filters, which a bare `Drawable` subclass would have to implement itself. I take the paint settings and the current text colour from `bookName`, so typeface, size and colour follow the row's own title and no new colour or dimension has to be invented.

Size matters, because a shape has no natural size unless it is given one, and a view that wraps its content could then collapse to nothing. I set the intrinsic width to the measured width of the digits and the intrinsic height to the distance from ascent to descent, both rounded up. Drawing centres the text in whatever size the shape receives. At the intrinsic height the baseline falls at about minus the ascent, which is where a single line of text belongs, and in larger bounds the digits stay in the middle.

Take `data.position` 0. The name is `icon_hot_1`; provided that drawable ships, `id` is non-zero, and both today and afterwards the icon is set and shown. Now take `data.position` 11, assuming no `icon_hot_12` exists. Today `id` is 0 and the badge is `GONE`. With the new branch, `id` is still 0, but the position is not negative, so the view gets a drawable with the text 12 and becomes visible.

The remaining case is an item with no usable rank. A `data.position` of -1 gives `icon_hot_0`, which presumably has no drawable, so the badge is hidden today. Drawing a 0 there would be worse than nothing, so the new branch requires `data.position >= 0` and anything below that still reaches the `GONE` branch. The icon lookup stays first, so artwork always wins over digits, and an icon added later for a higher rank is picked up without touching this code.

Rows are recycled, so the same view can move between an icon and drawn digits. Each visible branch sets both the image and the visibility, so neither inherits the other's state. I build a new drawable for each bind that needs one instead of changing a shared one, because `ImageView` does nothing when it is handed the instance it already holds, and a changed number might then not be measured again. What still has to be checked is the layout: if `hotNoIcon` has a fixed size or lies over the cover, the scale and contrast of the digits deserve a look on a device.

A test should pin down three bindings: a rank with an icon shows that icon, a rank without one leaves the badge visible with a drawable of positive intrinsic size, and position -1 leaves it gone. Binding one holder first to a high rank and then to a rank with an icon, and back again, would cover recycling. The comments that describe the badge also have to change, since they speak only of named drawables or say that missing icons hide it.

@@ -1,10 +1,15 @@
 /*
  * Binds one ranked book row, showing a numbered hot badge looked up by name among the app's
- * drawables, plus cover, title, author and tags.
+ * drawables, or drawn as plain digits when no such drawable exists, plus cover, title, author and
+ * tags.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 
 public class BookStoreA4ItemViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
     /**
-     * Drawable name template; the one-based rank is substituted for %d.
+     * Drawable name template; the one-based rank is substituted for %d. A rank without a drawable
+     * of that name is drawn as digits instead.
      */
     String hotIconPattern = "icon_hot_%d";
     StoreBookCoverView bookCover;
@@ -53,9 +59,12 @@
 
         int id = bookCover.getResources().getIdentifier(iconName, "drawable", bookCover.getContext().getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so ranks beyond the shipped
-        // icons simply hide the badge.
+        // icons get their number drawn. Only an item without a valid rank hides the badge.
         if (id != 0) {
             hotNoIcon.setImageResource(id);
+            hotNoIcon.setVisibility(View.VISIBLE);
+        } else if (data.position >= 0) {
+            hotNoIcon.setImageDrawable(createRankNumber(String.valueOf(data.position + 1)));
             hotNoIcon.setVisibility(View.VISIBLE);
         } else {
             hotNoIcon.setVisibility(View.GONE);
@@ -74,4 +83,29 @@
         tagAdapter.setDataArray(book.tags);
         NdActionBinder.bind(itemView, book.href);
     }
+
+    /**
+     * Draws a rank that has no icon of its own, in the typeface, size and colour of the title.
+     * The drawable is as large as its digits, which stay centred if it is given other bounds.
+     */
+    private ShapeDrawable createRankNumber(final String number) {
+        ShapeDrawable badge = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // ascent() is negative, so this centres the line between ascent and descent.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(number, getWidth() / 2, baseline, paint);
+            }
+        });
+
+        Paint paint = badge.getPaint();
+        paint.set(bookName.getPaint());
+        paint.setColor(bookName.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Without an intrinsic size a view that wraps its content would collapse.
+        badge.setIntrinsicWidth((int) Math.ceil(paint.measureText(number)));
+        badge.setIntrinsicHeight((int) Math.ceil(paint.descent() - paint.ascent()));
+        return badge;
+    }
 }
